On the replay mode screen, the service status switch takes effect the moment it is touched. One flip saves the new status and closes the whole app three seconds later. There is no chance to back out, so a stray touch forces the user to reopen the app. Flipping it again during the delay does not stop the exit either.

The switch should ask for confirmation before anything is saved. Declining, including with the back key, should put the switch back to the stored status. Once confirmed, the status should not be changeable again before the app closes.

Today `bindBtn` reads the stored status with `Utils.getCurrentServiceStatus()` and sets the switch. After that it attaches an anonymous `OnCheckedChangeListener`. That listener does three things at once: `Utils.saveCurrentServiceStatus(isChecked)`, a long toast saying the app is about to exit, and `Utils.exitApp()` posted with a 3000 ms delay. There is no step between the touch and the irreversible part. The only thing that starts the save is a change in the switch's checked state, and a switch changes state on any tap, including an accidental one in a car.

Take a concrete case. The stored status is false and the user brushes the switch. `isChecked` arrives as true and the true value is written straight away. Three seconds later the app closes, and the next launch runs with the service status the user never meant to set.

A second case shows the delay doesn't help. The user notices and flips the switch back within the three seconds. The listener runs again with false, saves false, shows the toast again and posts a second exit runnable. The stored status ends where it started, but the app still closes, twice scheduled. So the three-second window looks like a chance to undo but is not one.

What I want is a confirmation step between the flip and the save. The switch listener should only open a dialog. The confirm button does what the listener does today: save, toast, and post the delayed exit. The cancel path writes nothing and returns the switch to the stored value. I'll use `android.app.AlertDialog` with `DialogInterface` listeners. That is plain platform API, and the file already works directly with platform widgets and a `Handler`.

The toast and the 3000 ms delay stay exactly as they are once confirmed, and so does the toast text. The dialog message and buttons follow the file's habit of inline Chinese strings.

Returning the switch to its old position needs care. Calling `setChecked` inside the cancel path would fire the same checked-change listener again and open a second dialog. The file already shows how to avoid this. Its comment says the initial `setChecked` is harmless only because the listener is attached afterwards. I'll do the same thing on demand: detach the listener, set the state, reattach it.

To make reattaching possible, the listener moves out of the anonymous expression into a field. The switch itself becomes a field too, because the confirm and cancel callbacks need it.

I restore to `Utils.getCurrentServiceStatus()` rather than to `!isChecked`. The stored value is the truth this screen started from, and it cannot drift from what the switch shows.

Cancellation comes in more than one form. Besides the negative button, the user may press back or touch outside the dialog. Both of those cancel the dialog without any button. So the revert lives in an `OnCancelListener`, and the negative button simply calls `dialog.cancel()`, which sends every way out through the same path. I considered `setCancelable(false)` instead. But forcing a choice on a dialog whose whole purpose is to offer a way back feels wrong, and the cancel listener covers it cleanly.

For the second case, after confirmation the switch is disabled with `setEnabled(false)`. A further flip during the three seconds cannot save another value or schedule a second exit. Nothing re-enables it, because the app is about to close. If the screen is recreated, `bindBtn` runs again on a fresh, enabled switch, though in practice the exit comes first.

The dialog also has to be handled when the activity goes away while it is showing, for example after a configuration change or a back press that closes the screen. Leaving it open would leak its window. The empty `onDestroy` override gets a dismiss when the dialog is showing. A dismiss does not fire the cancel listener, and the confirm button was never pressed, so nothing is saved. The recreated screen then reads the old stored status into the switch, which is the right outcome for an unanswered question.

Two spots outside the listener need updating. The class comment says flipping the switch saves its state and exits three seconds later, which would no longer be true. The new imports for `AlertDialog` and `DialogInterface` go in alphabetically ahead of `android.os.Bundle`. The mode list, the back button, the adapter and the initial `setChecked` are untouched.

With the new code the first case plays out like this. Stored false, stray tap: the switch shows on, the dialog appears, and the user cancels or presses back. The switch goes back to off without the listener firing, `saveCurrentServiceStatus` is never called, and no exit is posted. If the user confirms instead, true is saved, the switch is disabled, the long toast appears, and `exitApp` runs after 3000 ms, as before.

A test should pin down several things. Cancelling by button and by back key both leave the stored status unchanged and the switch matching it. Cancelling does not open a second dialog. Confirming saves the flipped value and disables the switch. Destroying the activity with the dialog open saves nothing. One case should also cover confirming and then trying to flip again, to check that only one save and one exit happen.

@@ -3,10 +3,14 @@
  * from the native mode value that jniApis returns. Tapping row 0 or 1 highlights that row in the
  * adapter, writes the mode to the native side and goes to the main screen. Row 2 only shows a
  * hint, because mode 2 is entered from ReplayListAC together with a file name. Flipping the switch
- * saves its state and exits the app three seconds later, so the user must reopen it by hand.
+ * first asks for confirmation. Confirming saves its state, locks the switch and exits the app three
+ * seconds later, so the user must reopen it by hand. Cancelling puts the switch back to the stored
+ * status and saves nothing.
  */
 package com.car.chaopaoshenglang.RePlayModelAC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +30,17 @@
 public class RePlayModelAC extends BaseAC {
 
     ReplayModelAdapter mAdapter;
+
+    private Switch mToolSwitch;
+    private AlertDialog mConfirmDialog;
+
+    // Kept as a field so it can be detached while the switch is put back after a cancelled change.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showServiceStatusConfirm(isChecked);
+        }
+    };
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -66,25 +81,63 @@
             }
         });
 
-        Switch toolSwitch = findViewById(R.id.tool_switch);
+        mToolSwitch = findViewById(R.id.tool_switch);
         // The switch is set from the stored status before its listener is attached, so this
         // initial setChecked does not save anything or exit the app.
-        toolSwitch.setChecked(Utils.getCurrentServiceStatus());
-        toolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToolSwitch.setChecked(Utils.getCurrentServiceStatus());
+        mToolSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Asks before the new service status is saved, because saving it closes the app. Any way of
+     * cancelling, button or back key, puts the switch back to the stored status.
+     */
+    private void showServiceStatusConfirm(final boolean isChecked) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("切换后应用程序将退出,需要再次手动打开,是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServiceStatus(isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(Utils.getCurrentServiceStatus());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyServiceStatus(boolean isChecked) {
+        Utils.saveCurrentServiceStatus(isChecked);
+        // The switch stays locked until the app exits, so the status cannot be saved again and no
+        // second exit is scheduled.
+        mToolSwitch.setEnabled(false);
+        Dialog.ToastShow(RePlayModelAC.this, "即将退出应用程序,请再次手动打开", Toast.LENGTH_LONG);
+        // The 3000 ms delay leaves the long toast on screen before exitApp closes the
+        // application.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Utils.saveCurrentServiceStatus(isChecked);
-                Dialog.ToastShow(RePlayModelAC.this, "即将退出应用程序,请再次手动打开", Toast.LENGTH_LONG);
-                // The 3000 ms delay leaves the long toast on screen before exitApp closes the
-                // application.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.exitApp();
-                    }
-                }, 3000);
+            public void run() {
+                Utils.exitApp();
             }
-        });
+        }, 3000);
+    }
+
+    private void restoreSwitch(boolean checked) {
+        // Detached so that putting the switch back does not ask for confirmation again.
+        mToolSwitch.setOnCheckedChangeListener(null);
+        mToolSwitch.setChecked(checked);
+        mToolSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
 
@@ -105,6 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation is dropped without saving; dismiss does not trigger the
+        // cancel listener.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
